The virtual visit test can act on controls that a patient could never use. The label lookup returns a button whose surrounding container is hidden, although its comment says hidden views are skipped. A click also goes through on a disabled button, and a click that nothing handles passes in silence. The test should find only labels that are visible, containers included, and should fail at once, naming the control, when one it presses is disabled or unresponsive. It should also confirm that Home offers no accept button while there is no room. Otherwise a broken screen can still pass.

The trouble starts in withText. It checks getVisibility() only on the TextView it is about to return, then walks into every ViewGroup whatever that group's own state is. On Android a child keeps its own VISIBLE flag when only its parent is set to GONE or INVISIBLE, so the method's comment, which promises that a hidden view with the same label is skipped, holds only when the label itself carries the hidden flag.

A small example shows it. Take a FrameLayout that holds a second FrameLayout set to GONE, with a TextView reading "Join" inside it. With the present lines, withText on the outer layout skips the TextView test for both layouts, descends through both, sees "Join" with its own visibility VISIBLE, and returns it. Nothing is drawn there, yet tap would click it. If a second, visible "Join" follows the hidden container, the present lines still return the hidden one, because the search is depth first and the hidden container comes earlier.

I want the visibility question asked once, at the top, for whatever view the method is given. If v is not VISIBLE it returns null before looking at text or children. In the example the inner layout then gives null, the loop moves on, and the result is null when there is only the hidden label, or the visible "Join" when there is one. The separate visibility condition on the TextView line becomes redundant, since a view that gets that far is visible already.

View.isShown() looks like a tempting shortcut, but it also returns false for a tree that is not attached to a window, and it walks the parents again for each candidate. Checking on the way down gives the same answer for the subtree being searched and works on a plain layout built in a test. It does leave the ancestors of the starting view unchecked, which does no harm in tap because that starts from the decor view.

The second weakness is in the clicking. performClick() is the programmatic route: it calls the click listener without looking at isEnabled(), because the enabled check belongs to touch handling. It also returns false when no click listener is set, and tap throws that result away. So if the accept button were disabled, the present tap would still open the call as though the patient had pressed it. If the button had lost its listener, tap would pass quietly and some later assertion would fail with a message about something else.

The same raw performClick() appears on the dialog's positive button, on the close button and on the hang-up button. Tightening tap alone would leave those three with the old leniency, so I put the checks in one helper, press, which takes the view and a name for the message. It asserts that the view exists, that it is enabled and that the click was handled, and then settles. tap becomes a lookup followed by press, and its missing-label message keeps the same form, the label followed by " on " and AppHost.describe().

The order inside press matters a little. Java evaluates the message argument first, so AppHost.describe() for the last assertion is taken before the click happens and reports the screen on which the button was pressed. That is the useful one, because an unhandled click leaves that screen up anyway. For the close and hang-up buttons the settle call simply moves into the helper, so the steps after them run at the same point as today.

The dialog's positive button is slightly different, because today the test goes straight from the click to waiting on the server store. Going through press adds a settle before that wait. I see no harm in it: the wait still decides when the request has arrived, and the comment there, that settle alone is not enough because the request travels outside the main looper, remains true. The explicit assertTrue(close.isEnabled()) also stays. It overlaps with press, but it states a requirement of the request dialog itself, not a precondition of clicking.

With a lookup that respects hidden containers, an absence check starts to mean something. The scenario begins with no rooms, and the patient should be able only to request a visit, yet nothing asserts that the accept button is missing at that point. A Home screen that always showed it would pass. I add an assertNull for that label just before the request is made. Under the present lookup such a check could fail wrongly if Home hides the button through its container, so it belongs together with the fix. The tap on the virtual visit label right after it shows that Home is really up.

The lookup deserves a test of its own, because the visit scenario may never meet a hidden container. I build the example above from plain FrameLayouts and TextViews: with only the hidden label the result must be null, and with a visible one added after it that view must come back. Then I switch the container from GONE to INVISIBLE and expect the same, since an early exit written only for GONE would slip past otherwise. assertEquals is enough for identity here, as a View does not redefine equality.

I leave out a test that presses a disabled button. press builds its messages from AppHost.describe(), and whether that works with no activity running still has to be checked; a full sign-in just to see an assertion fire seems too much. I also do not make press demand that views found by id are visible. The call screen may hide and show its controls, and that rule would need a look at the layout first.

withText is package-private and static, so other tests in the package probably call it too. Its signature and its null result stay as they are, and a caller that looks for a label really on display gets the same view. The only one to notice a difference is a caller that was handed a label inside a hidden container, or that starts from a root that is itself hidden. For such a caller null is what the comment has promised all along.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,11 +41,15 @@
 
     /**
      * Depth-first search from v for the first visible TextView whose text equals text. A hidden
-     * view with the same label is skipped, and null comes back when nothing matches. Buttons are
+     * view is skipped together with everything inside it, because a child keeps its own VISIBLE
+     * flag when only its container is hidden. Null comes back when nothing matches. Buttons are
      * TextViews, so this finds them too.
      */
     static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -59,15 +64,45 @@
     }
 
     /**
-     * Clicks the visible view labelled text on the top activity's window. The assertion message
-     * adds AppHost.describe(), so a missing label reports what was on screen. settle runs pending
-     * work so the next step sees the click's result.
+     * Clicks the visible view labelled text on the top activity's window, under the same
+     * conditions as press.
      */
     private static void tap(String text) {
-        View button = withText(AppHost.top().getWindow().getDecorView(), text);
-        assertNotNull(text + " on " + AppHost.describe(), button);
-        button.performClick();
+        press(withText(AppHost.top().getWindow().getDecorView(), text), text);
+    }
+
+    /**
+     * Clicks button as a patient could. performClick runs the listener of a disabled view too, and
+     * tells only by its result that nothing listens, so both are checked here. The assertion
+     * messages add AppHost.describe(), so a failure reports what was on screen. settle runs
+     * pending work so the next step sees the click's result.
+     */
+    private static void press(View button, String name) {
+        assertNotNull(name + " on " + AppHost.describe(), button);
+        assertTrue(name + " is disabled on " + AppHost.describe(), button.isEnabled());
+        assertTrue(name + " has no click listener on " + AppHost.describe(), button.performClick());
         AppHost.settle();
+    }
+
+    /** A label in a hidden container is not on screen, even though its own flag says VISIBLE. */
+    @Test
+    public void labelInsideHiddenContainerIsSkipped() {
+        TextView covered = new TextView(AppHost.app());
+        covered.setText("Join");
+        FrameLayout container = new FrameLayout(AppHost.app());
+        container.addView(covered);
+        container.setVisibility(View.GONE);
+        FrameLayout screen = new FrameLayout(AppHost.app());
+        screen.addView(container);
+        assertNull(withText(screen, "Join"));
+
+        // The visible label comes after the hidden one, so the search has to go past the container.
+        TextView shown = new TextView(AppHost.app());
+        shown.setText("Join");
+        screen.addView(shown);
+        assertEquals(shown, withText(screen, "Join"));
+        container.setVisibility(View.INVISIBLE);
+        assertEquals(shown, withText(screen, "Join"));
     }
 
     /** No room yet, so a visit is requested; once the clinic's room waits, accept connects through Twilio and hang-up deletes it. */
@@ -82,9 +117,12 @@
         });
         LoginActivityTest.signInToHome();
 
+        // With no room there is nothing to accept; requesting is the only way on.
+        assertNull("accept button without a room on " + AppHost.describe(),
+                withText(AppHost.top().getWindow().getDecorView(), AppHost.app().getString(R.string.accept_virtual_visit)));
         tap(AppHost.app().getString(R.string.virtual_visit));
         assertEquals(AppHost.app().getString(R.string.virtual_visit_request_confirm), AppHost.dialogMessage());
-        AppHost.dialog().findViewById(android.R.id.button1).performClick();
+        press(AppHost.dialog().findViewById(android.R.id.button1), "confirm button");
         // The test waits on the server store, not on settle alone, because the request reaches the
         // server outside the main looper. The episodeId check only runs once at least one request
         // exists.
@@ -95,8 +133,7 @@
         // on top, which top() expects; finishing it returns to Home.
         View close = AppHost.dialog().findViewById(R.id.fragment_virtual_visit_button_close);
         assertTrue(close.isEnabled());
-        close.performClick();
-        AppHost.settle();
+        press(close, "close button");
         AppHost.top(MessageViewActivity.class).finish();
         AppHost.settle();
 
@@ -120,8 +157,7 @@
 
         // Hang-up must bring Home back to the top and leave the same Room object disconnected. It
         // must also clear the manager's ongoing room and remove the room from the server store.
-        call.findViewById(R.id.video_chat_button_call).performClick();
-        AppHost.settle();
+        press(call.findViewById(R.id.video_chat_button_call), "hang-up button");
         assertEquals(HomeActivity.class, AppHost.top().getClass());
         assertEquals(Room.State.DISCONNECTED, room.getState());
         assertNull(VideoChatManager.getSharedInstance().getOnGoingRoom());
